The floating drill window that appears when the app goes to the background during a drill is only ever put up, never taken down. It stays on screen after the user comes back to the app, after the drill stops or completes in the background, and after the drill screen is destroyed. Its close-button event is also acted on by any drill screen that receives it, even one that never showed a window, which ends and saves that screen's drill. The window should live only while its own screen's drill runs in the background.

Today the base drill screen registers an app-wide status listener in `initData` and unregisters it in `onDestroy`. When the app goes to the background, `onBackground` checks `isShowDrillWindow()`, which by default is `isDrilling()`. If that holds, it works out a window type from `mActivity`: 0 for the recovery drill, 2 for the EMG drill, -1 otherwise. It then calls `MYTools.checkDrillWindow(RSDrillBaseActivity.this, true, title, type, time, value)`. The counterpart, `onForeground`, only logs "前台". Nothing anywhere in the class ever asks for the window to go away.

That is the core weakness. The `true` passed to `checkDrillWindow` is probably the show/hide switch, and the class never passes `false`. Take a recovery drill that is running when the user presses home. The window comes up with type 0. When the user taps back into the app, `onForeground` logs and returns, so the window stays over the drill screen the user is looking at. The same happens if the drill finishes or is stopped while the app is in the background. The subclasses call `setIsDrilling(true)` when a drill starts and probably clear it when it stops, but the setter only stores the flag, so a finished drill leaves a window showing a frozen time. Destroying the screen unregisters the listener and clears the flag, and the window still stays.

The second weakness is in `onDrillMessageEvent`. On event type 72003, which is the window's close button, it unconditionally calls `stopDrill(false, true)` and then finishes the screen after 500 ms. The event goes over the bus, so every drill screen subscribed at that moment probably receives it. A screen that never put a window up still ends its drill, saves it and closes. The handler also has no idea whether the window it is reacting to belongs to it.

Both problems come from the same gap: the screen keeps no record of having put the window up. So I give it one, a private `mIsDrillWindowShown` flag next to `mIsDrilling`. Showing the window sets it. Taking the window down clears it. The close event is honoured only while it is set. I prefer this to checking `isDrilling()` in the event handler, because that would still let a drilling screen that is not the window's owner react. It would also tie the close button to the drill state instead of the window's existence. If a subclass clears the drilling flag during a pause, the user could then no longer end the drill from the window.

To keep showing and hiding symmetric, I move the argument building out of the anonymous listener into small private helpers. One computes the type with the same `mActivity instanceof` checks and the same 0, 2 and -1 values. One computes the title with the same null guard on `mTitle`. `showDrillWindow` makes the existing call with `true` and the live time and value, then sets the flag. `dismissDrillWindow` returns early if the flag is not set. Otherwise it clears the flag and makes the same call with `false`. The comment about which value the window shows moves with the type helper, so it stays true.

In the hide call I deliberately do not read `getCurrentDrillTimeStr()` or `getCurrentDrillValue()`. The hide can run from `onDestroy`, after `super.onDestroy()`. By then a subclass may have released the timer or device state those getters depend on, and a hidden window has no use for them. I pass an empty time string and 0, and the title and type stay the same as for the show call. Whether `checkDrillWindow` ignores those arguments when hiding still has to be checked in `MYTools`. The shape of the call suggests it does.

There are three places the window has to come down. The first is `onForeground`: the user is back, so the screen's own display takes over. The second is `setIsDrilling(false)`. A window only ever appears while `isDrilling()` holds, so it should disappear when that stops holding. Putting the hide in the setter covers complete, stop and save in every subclass without touching their code. The third is `onDestroy`. The existing `setIsDrilling(false)` there already covers it, but I also call `dismissDrillWindow()` directly. That way a subclass overriding the public setter cannot leave a window behind a dead screen. The call is idempotent because of the early return, so it costs nothing.

In `onBackground` I also skip showing when `isFinishing()` is true. The close handler finishes the screen 500 ms after stopping the drill, and the back press runs `quit()`. A screen on its way out should not put up a window that nothing will ever take down. The listener is only unregistered in `onDestroy`, which can come noticeably later than the finish request.

For the close event, the handler now returns early unless this screen's window is up. When it does act, it calls `dismissDrillWindow()` before `stopDrill(false, true)`. The flag is therefore already clear when `stopDrill` probably reaches `setIsDrilling(false)`, and the second hide is a no-op. Hiding a window the button may already have closed is harmless in the same way hiding twice is. After that, the drill is stopped and saved and the screen finishes after 500 ms, exactly as before. The order of those two calls and the delay stay the same.

Here are two concrete cases under the new code. First, a running EMG drill is sent to the background: `showDrillWindow` puts the window up with type 2 and sets the flag. The user returns, `onForeground` calls `dismissDrillWindow`, the hide goes out with type 2, and the flag clears. Second, a screen that is not drilling receives event 72003 while another screen's window is open: the flag is false, so the handler returns, with no `stopDrill` and no finish. Under the present code the first case leaves the window up indefinitely, and the second stops and saves that screen's drill and closes it.

There are a few edge cases. A second background event without a foreground in between simply shows the window again with fresh values and keeps the flag set. A subclass that returns `true` from an overridden `isShowDrillWindow()` while not drilling will still get its window on background. That window now comes down on foreground or destroy, and also on `setIsDrilling(false)` even if the flag was already false. That is still better than never. RSR7's screen maps to type -1 as before, and nothing about that mapping changes.

The public surface stays as callers use it. `isDrilling()` and `setIsDrilling(boolean)` keep their signatures. The setter only gains the hide when given `false`, and the abstract methods and `isShowDrillWindow()` are untouched. The new helpers are private, so no subclass gains or loses an override point.

A test should pin down four things. A background-then-foreground cycle during a drill produces one show followed by one hide. `setIsDrilling(false)` after a show produces a hide, and a second call produces nothing. Event 72003 on a screen with no window up neither stops the drill nor finishes the screen. Event 72003 on the window's own screen hides the window, calls `stopDrill(false, true)` once, and finishes. A destroy while the window is up must also leave it hidden.

@@ -51,6 +51,11 @@
     protected boolean mIsCompleted;
     /** 是否训练中 */
     private boolean mIsDrilling;
+    /**
+     * Whether this screen currently has the floating drill window up. Only the screen that put
+     * the window up reacts to its close button and takes it down again.
+     */
+    private boolean mIsDrillWindowShown;
 
     @Override
     protected void initData() {
@@ -76,11 +81,16 @@
 
     /**
      * Subclass handling comes first (RSAppActivity), then this: the floating window's close
-     * button ends the drill and the screen.
+     * button ends the drill and the screen. The event reaches every drill screen on the bus, so
+     * only the screen whose window it is acts on it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDrillMessageEvent(RSMessageEvent event) {
         if (event.type == 72003) {
+            if (!mIsDrillWindowShown) {
+                return;
+            }
+            dismissDrillWindow();
             stopDrill(false, true);
             postDelayed(this::finish, 500);
         }
@@ -109,8 +119,15 @@
         return mIsDrilling;
     }
 
+    /**
+     * A drill that stops, completes or is ended while the app is in the background takes its
+     * floating window with it.
+     */
     public void setIsDrilling(boolean isDrilling) {
         mIsDrilling = isDrilling;
+        if (!isDrilling) {
+            dismissDrillWindow();
+        }
     }
 
     protected boolean isShowDrillWindow() {
@@ -119,12 +136,47 @@
 
     protected boolean isPdjpg() {
         return false;
+    }
+
+    /**
+     * The window shows strength for the recovery drills and the EMG value for the EMG ones.
+     */
+    private int getDrillWindowType() {
+        if (mActivity instanceof RSRecoveryDrillActivity) {
+            return 0;
+        } else if (mActivity instanceof RSEMGDrillActivity) {
+            return 2;
+        }
+        return -1;
+    }
+
+    private String getDrillWindowTitle() {
+        return mTitle == null ? "" : mTitle.getText().toString();
+    }
+
+    private void showDrillWindow() {
+        MYTools.checkDrillWindow(this, true, getDrillWindowTitle(), getDrillWindowType(),
+                getCurrentDrillTimeStr(), getCurrentDrillValue());
+        mIsDrillWindowShown = true;
+    }
+
+    /**
+     * Takes down the floating drill window if this screen put it up. The drill's time and value
+     * are not read here, as the screen may already be tearing down.
+     */
+    private void dismissDrillWindow() {
+        if (!mIsDrillWindowShown) {
+            return;
+        }
+        mIsDrillWindowShown = false;
+        MYTools.checkDrillWindow(this, false, getDrillWindowTitle(), getDrillWindowType(), "", 0);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         setIsDrilling(false);
+        dismissDrillWindow();
         AppUtils.unregisterAppStatusChangedListener(mAppStatusListener);
     }
 
@@ -133,23 +185,16 @@
         @Override
         public void onForeground(Activity activity) {
             LogUtils.e("前台");
+            // Back in the app, the drill screen shows the drill itself again.
+            dismissDrillWindow();
         }
 
         @Override
         public void onBackground(Activity activity) {
             LogUtils.e("后台");
-            // The window shows strength for the recovery drills and the EMG value for the EMG
-            // ones.
-            if (isShowDrillWindow()) {
-                int type = -1;
-                if (mActivity instanceof RSRecoveryDrillActivity) {
-                    type = 0;
-                } else if (mActivity instanceof RSEMGDrillActivity) {
-                    type = 2;
-                }
-                MYTools.checkDrillWindow(RSDrillBaseActivity.this, true,
-                        mTitle == null ? "" : mTitle.getText().toString(),
-                        type, getCurrentDrillTimeStr(), getCurrentDrillValue());
+            // A screen on its way out puts up no window that nothing would take down.
+            if (!isFinishing() && isShowDrillWindow()) {
+                showDrillWindow();
             }
         }
     };
